When the function throws while a row is being rendered, the shared reference variable stays set to that row's element and is never set back. Anything else that reads the same reference afterwards sees a stale cursor position. The reference should get its earlier value back whether the function succeeds or fails, and the function's exception should still reach the caller.

The renderer shares `_ref` with whatever else is bound to that reference. It probably belongs to a grid or list that moves the cursor itself. `render` saves the current value in `before` and moves the reference through `null` to `pValue`. It then asks `_function` for its value and finally sets `_ref` back to `before`. That last step only runs if nothing in between throws. If `_function.getValue()` fails, for example because a formula does not fit the element it was pointed at, the exception leaves `render` with `_ref` still holding `pValue`. The same happens if one of the two `setValue` calls fails partway, which leaves the reference at `null` or at `pValue`. From then on every other consumer of the reference works with a row it never chose. The inline comment promises that the earlier value is given back, but that is only true on the happy path.

The natural fix is a `try`/`finally` around the cursor moves and the function read, with the restore in the `finally` block. I am not catching and rethrowing, or wrapping the exception. Callers should keep seeing exactly what they see today: the same exception type with the same message. Only the side effect on `_ref` changes. I am keeping the literal rendering outside the protected block, after the restore, just as it runs today. A failure in `_lr` then happens with the reference already back in place, and the order of operations on success does not change. The restore also stays a plain `setValue(before)` without a pass through `null`, as it is now, so listeners are notified the same way as before.

On success the behaviour is unchanged. Suppose `_ref` holds element A, `render(B)` is called and the function returns a literal. Today and afterwards, `_ref` goes A → null → B → A, and the literal is resolved through `_lr`. Now suppose the function throws on B. Today `_ref` ends up holding B and the exception propagates. Afterwards `_ref` ends up holding A and the same exception propagates. If `before` was `null`, the reference returns to `null`, which is also correct.

There is one edge case. If `_ref.setValue(before)` itself throws inside the `finally`, its exception replaces the function's exception. I accept that: a reference that refuses its own previous value is a deeper fault, and on success the previous code would have failed at the same call anyway. The comment above the cursor moves has to say that the restore also happens on failure. I also add a short paragraph to the class documentation, because callers sharing the reference can now rely on it.

A test should use a `Variable<Element>` set to some element A and a `Function` that throws. It should call `render(B)`, expect the exception, and then assert that the variable holds A again. A second test should check that a successful render still returns the rendered literal value and also leaves A in place.

@@ -10,6 +10,8 @@
  * {@link FunctionTextRenderer} except that it returns objects instead of text.
  * <p>No formatting analysis is done: literal function results are resolved to the value given by the
  * {@link LiteralRenderer}; any other result is returned as it is.
+ * <p>The reference variable is only moved for the duration of a render: its earlier value is put back
+ * afterwards, also when the function throws, so other users of the same reference keep their position.
  * 
  */
 public class GenericFunctionRenderer implements GenericRenderer {
@@ -42,12 +44,17 @@
     @Override
     public Object render(Element pValue) {
         // The reference passes through null first, so it changes even when the element repeats.
-        // The earlier value is given back after the read.
+        // The earlier value is given back after the read, also when the function fails, so a
+        // failing render does not leave the reference pointing at pValue.
         Element before = _ref.getValue();
-        _ref.setValue(null);
-        _ref.setValue(pValue);
-        Object lvalue = _function.getValue();
-        _ref.setValue(before);
+        Object lvalue;
+        try {
+            _ref.setValue(null);
+            _ref.setValue(pValue);
+            lvalue = _function.getValue();
+        } finally {
+            _ref.setValue(before);
+        }
         // Only literals go through the literal renderer. A null result is returned as null without
         // reaching it.
         return lvalue instanceof Literal ? _lr.render((Element)lvalue).getValue() : lvalue; //It can be anything, from a number to a URIRef
